Every store and policy link on the launcher screen calls startActivity directly. On a device with no store app, or with no browser for the policy page, the tap throws and the app crashes. The "ok" button of the rating dialog crashes the same way, before it stores the "rate" flag. The wallpaper button has the same weakness: on a launcher without the live wallpaper preview screen, or without any chooser, it crashes too.

Link taps should show a short message instead of crashing. The wallpaper button should fall back to the plain chooser, and explain when even that is missing.

The launcher starts several outside activities. policy, waterfall, moreapp and rate each build an ACTION_VIEW intent from a hard-coded URI and pass it straight to startActivity. The positive button of dialogbox does the same with the market details link. Four of these URIs use the market scheme, one of them is a search link and the policy page is an http link. Nothing checks whether any installed app can handle them. Devices without a store app are common enough, such as emulators, some tablets and de-googled phones, so a tap on "rate" or "more apps" there ends in an ActivityNotFoundException and a crash.

The rating dialog is the worst case. In the positive listener the store is opened first, and only afterwards are "rate" set to false, the value committed and the activity finished. If startActivity throws, none of that runs. The user who agreed to rate gets a crash, the flag stays true, and the next back press shows the same dialog. Since the dialog is not cancelable, it keeps asking the next time too.

setwallpaper has a similar gap. On the newer branch it sends ACTION_CHANGE_LIVE_WALLPAPER with the component extra and calls startActivityForResult right away. Some launchers do not implement that preview action. On those launchers the user gets a crash instead of the chooser that the older branch would have opened. The older branch calls startActivityForResult with ACTION_LIVE_WALLPAPER_CHOOSER unguarded, so a device without a chooser crashes there as well.

I want one private helper that opens a link by its string form. It builds the ACTION_VIEW intent from Uri.parse, starts it, and catches ActivityNotFoundException to show a toast saying no app can open the link. policy, waterfall, moreapp, rate and the dialog's positive button then each become a single call with their existing URI string. The URIs themselves stay character for character, so the stores and pages they reach do not change.

One alternative is to ask the package manager first, by resolving the intent and skipping startActivity when nothing answers. I prefer catching the exception. Resolving beforehand still leaves a gap, because the handler can vanish between the check and the start. It would also change behaviour under Robolectric. The shadow package manager resolves nothing unless a test registers it, so a pre-check would silently stop these intents in the existing tests. Catching the exception leaves the normal path exactly as it is: the same intent reaches startActivity.

I will not add a web fallback link for the store pages. The app should not point users to an address it does not already use. A toast tells the user enough, and it keeps the change small.

For the wallpaper button, the chooser part of the older branch moves into a second private helper. The helper builds an ACTION_LIVE_WALLPAPER_CHOOSER intent, shows the existing "Choose Jungle Waterfall Live wallpaper" toast with the application context, and starts the chooser with request code 0. Inside a catch, a failure shows a toast saying the device has no live wallpaper picker. The else branch calls this helper, and the original comment about the application context moves with the toast. The comment at the top of setwallpaper still holds, because the extra and the preview screen are still used only on the newer branch.

On the newer branch, startActivityForResult goes into a try. If it throws, the catch opens the chooser helper and returns, so the interstitial is not shown. That matches the older branch, which never shows one either. It also avoids an ad popping up over a chooser the user has to read. When the preview screen starts normally, the code continues as today: the interstitial is shown only when isLoaded() and visible are both true. The comment about request code 0 being unchecked stays above the call and remains true.

For the dialog I have to decide what happens to the "rate" flag when the store cannot be opened. I will store false anyway and finish, as the button does today when it works. On a device with no store app, asking again on every back press cannot lead anywhere. The user also did press the agreeing button. The existing comment about commit being synchronous stays accurate. I add a short comment above the link call explaining why the flag is stored regardless. "Remind me later" keeps its behaviour and leaves the flag untouched.

Two examples. On a phone without a store app, tapping "rate" today throws ActivityNotFoundException from startActivity and the app closes. With the helper, the toast "No app found to open this link" appears and the launcher stays open. On the same phone, the first back press shows the rating dialog because getBoolean("rate", true) returns true. Pressing "ok" today crashes before editor.commit(), so the stored value is still absent and reads as true. With the helper, the toast appears, "rate" is committed as false and the activity finishes. The next back press then exits normally.

The share button needs nothing, because createChooser always resolves to the system chooser. The settings button targets an activity inside the app. The only new import is android.content.ActivityNotFoundException, placed with the other android.content imports. The Uri import is still needed by the helper. No public name changes, so the tests that use SHARED_PREFS_NAME and read "rate" keep compiling.

The existing tests probably keep passing. Robolectric records started activities instead of resolving them, so the positive-button test still sees "rate" become false and the remind-later test still sees it stay true. A new test should turn on Robolectric's activity checking through the shadow instrumentation so that unresolved intents throw. With that on, a test should pin down that rate(View) leaves the activity running and shows the latest toast with the "No app found to open this link" text. It should also check that the dialog's positive button stores "rate" as false and finishes the activity even though the store cannot be opened. For setwallpaper on a new SDK level, the test should check that the preview intent failing leads to an attempted chooser start and no interstitial call. On a device where the chooser is missing as well, it should check for the picker toast.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -113,25 +114,45 @@
 
 }
     public void policy(View v){
-	  	Uri uri = Uri.parse("http://www.publisher.example/policy.html");
-	    Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-	    startActivity(intent);
-    
+	    openLink("http://www.publisher.example/policy.html");
     }
   
     public void waterfall(View v){
-    	
-    	  	Uri uri = Uri.parse("market://details?id=com.waterfall.forest.wallpaper3d");
-    	    Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-    	    startActivity(intent);
+    	openLink("market://details?id=com.waterfall.forest.wallpaper3d");
     }
     
     public void moreapp(View v){
-    	
-	  	Uri uri = Uri.parse("market://search?q=pub:Example+Publisher");
-	    Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-	    startActivity(intent);
-    	
+	    openLink("market://search?q=pub:Example+Publisher");
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. When no installed app can handle it, for example a market
+     * link on a device without a store app, a toast says so instead of the activity crashing.
+     */
+    private void openLink(String link){
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this.getApplicationContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    /**
+     * Opens the plain live wallpaper chooser, where the user has to pick this wallpaper from the
+     * list. A toast explains the case when the device offers no chooser either.
+     */
+    private void openWallpaperChooser(){
+    	Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+    	// Uses the application context, so the toast does not depend on this activity staying
+    	// alive while the chooser covers it.
+    	Toast.makeText(this.getApplicationContext(), "Choose Jungle Waterfall Live wallpaper", Toast.LENGTH_LONG).show();
+    	try {
+    		// Request code 0 is never checked, as on the preview branch.
+    		startActivityForResult(chooser, 0);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this.getApplicationContext(), "No live wallpaper picker found on this device", Toast.LENGTH_LONG).show();
+    	}
     }
     
     public void setwallpaper(View v) {
@@ -150,7 +171,14 @@
 					new ComponentName(pkgName, classname));
 			// Request code 0 is never checked, since onActivityResult is not overridden, so the
 			// picker's result is ignored.
-			startActivityForResult(i, 0);
+			try {
+				startActivityForResult(i, 0);
+			} catch (ActivityNotFoundException e) {
+				// Some launchers offer no preview screen for this action; send the user to the
+				// plain chooser instead, without the interstitial.
+				openWallpaperChooser();
+				return;
+			}
 			// Both conditions must hold: an interstitial still loading, or a screen already
 			// stopped, means nothing is shown.
 			if (interstitialAds.isLoaded() && visible) {
@@ -164,11 +192,7 @@
         } else {  
             // On older versions, use the live wallpaper chooser,  
             // where the user has to pick Jungle Waterfall Live wallpaper from the list.  
-            i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);  
-            // Uses the application context, so the toast does not depend on this activity staying
-            // alive while the chooser covers it.
-            Toast.makeText(this.getApplicationContext(), "Choose Jungle Waterfall Live wallpaper", Toast.LENGTH_LONG).show();  
-            startActivityForResult(i, 0);  
+            openWallpaperChooser();
         }  
     }  
     
@@ -193,9 +217,7 @@
     }
 
     public void rate(View v){
-      	Uri uri = Uri.parse("market://details?id=com.quanotra.waterfall3d");
-  	    Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-  	    startActivity(intent);
+      	openLink("market://details?id=com.quanotra.waterfall3d");
     }
     
     
@@ -222,8 +244,9 @@
        public void onClick(DialogInterface dialog, int id) {
     	   
     	
-			Uri uri = Uri.parse("market://details?id=com.quanotra.waterfall3d");
-			startActivity(new Intent(Intent.ACTION_VIEW,uri));
+			// The flag is stored even when no store app can open the page: asking again on the
+			// next back press would not help on such a device.
+			openLink("market://details?id=com.quanotra.waterfall3d");
 
     	   // commit writes synchronously, so the false flag is stored before finish runs; from
     	   // then on back exits normally.
